A collapsible group can only change state when the user clicks its toggle button. Code has no way to collapse or expand it. A subclass that should start collapsed cannot ask for that. Calling toggle() on a group that has no button fails on a null button. The state also lives only in the button's "+"/"-" label, and the pressed look of the toggle button is never synced with it. Groups need a reliable way to open or close under program control, including before their items are laid out. Subclasses also need to learn when the body is shown or hidden.

Today the whole collapse logic sits in toggle(). On its first call it measures the preferred size of panel.content and keeps it in collapsedSize. It then reads the toggle button's label: "-" means the body is visible. Depending on the label, it either shrinks the panel's height hint to two margins plus the height of the first row, or restores it to the remembered size. Then it flips the label and lays out content again. isExpanded() also reads the label back, or returns true when there is no button. So the button text is the only record of the group's state.

This has three consequences. First, nothing outside a mouse click can choose a state. A subclass cannot say "start collapsed", because there is no setter. Second, the button usually does not exist yet when a subclass constructor runs. It is only created inside adjustSpans, and only when there are at least two items. So even calling toggle() early is not an option: toggle() would measure collapsedSize and then dereference toggleButton, which is null. Third, the button is an SWT.TOGGLE, whose selected look follows clicks only. A change of state that does not come from a click would leave the pressed look out of step with the label.

What I want is a single place that applies a state, and a boolean field that holds the requested state. The field starts at true, since a fresh group shows its body. A public setExpanded(boolean) sets it. If the button already exists and the state really changes, the method applies it at once. If the button does not exist yet, the method only records the request. At the end of adjustSpans, once the toggle button has been added and all spans are final, a pending collapse is applied. toggle() becomes a thin wrapper that asks for the opposite of isExpanded(). It does nothing when there is no button. This matches the existing rule that a single-item group cannot be collapsed, and it removes the null dereference.

I considered keeping the label as the state and adding a setter that compares labels. But a setter called before the button exists would have nowhere to store the request. Keeping a field is the only way to support the "start collapsed" case. The label then becomes pure display, set from the field. I also considered restoring heightHint to SWT.DEFAULT on expand instead of reusing collapsedSize. That would change how the adapter's remembered sizes are used, and the adapter writes collapsedSize directly. So I keep the remembered-size approach and only move it into the shared apply routine, together with its explanatory comments.

The apply routine keeps the old arithmetic exactly. When collapsedSize is still null, it measures it from panel.content with computeSize(-1, -1). Collapsing sets the hint to 2*Colors.marginHeight + expandedSize.y and the label to "+". Expanding sets the hint to collapsedSize.y and the label to "-". Afterwards it calls content.layout(). New in that routine is toggleButton.setSelection(!expanded). After a user click SWT has already flipped the selection, and it ends up true exactly when the label turns to "+". So this call is a no-op for clicks and only matters for programmatic changes.

Where the pending state gets applied matters. addToggleButton runs inside the loop at ii == 0, before the later controls get their horizontal span of 2. Measuring collapsedSize there would use stale layout data. So the deferred apply goes after the loop, guarded by toggleButton != null and !expanded. A pending request to expand needs no work, because the body is already shown.

The first measurement of collapsedSize is lazy, and that stays so. If the first state change is a deferred collapse, collapsedSize is measured at the end of adjustSpans, from preferred sizes with the final spans. The old comment says it is taken after the initial automatic layout. computeSize(-1, -1) gives preferred sizes based on layout data, not on the sizes assigned so far, so measuring it slightly earlier should give the same value. Whether a subclass adds more children after adjustSpans still has to be checked per subclass. If one does, collapsedSize would miss them, exactly as it would today after an early click.

As an example, take the values from the existing comment: Colors.marginHeight 2 and a first control 20 high. Suppose a subclass calls setExpanded(false) in its constructor and later calls adjustSpans with three items. Under the present lines there is no setter at all. Calling toggle() instead would throw on toggleButton.getText(). Under the new lines the request is stored. adjustSpans then builds the button with label "-", sets the spans, and applies the collapse. The result is a height hint of 24, the label "+", and the button shown pressed. A later user click goes through ResizeSelectionAdapter to toggle(). isExpanded() is false, so setExpanded(true) restores the hint to collapsedSize.y and the label to "-".

A second example is a group with a single item, like CodeTablePanel, which calls adjustSpans with one FormItem. No button is created. toggle() now returns quietly instead of throwing. isExpanded() keeps returning true because toggleButton is null, as its comment already says. A setExpanded(false) on such a group is remembered but never applied, since the group cannot collapse. I say so in the method's Javadoc so nobody expects a hidden body there.

Subclasses also want to react when the body is shown or hidden. The stock lists, for example, may want to skip loading rows while collapsed. A protected no-op hook, expansionChanged(boolean), called at the end of the apply routine, serves this without a listener registry. It fires for user clicks, for programmatic changes, and for the deferred initial collapse, and always after layout has run. It does not fire when setExpanded is asked for the state the group already has, because the method returns early in that case.

Callers keep compiling and keep their behaviour. ResizeSelectionAdapter still calls toggle() and the static accessors, which stay untouched. The adapter's first-click branch writes expandedSize and collapsedSize before calling toggle(), and the apply routine reads exactly those fields. isExpanded() keeps its signature and its no-button rule, and a user click yields the same height hints and labels as before. BasePanel's instanceof check on CollapsibleGroup is unaffected.

A test should pin down several things. Calling setExpanded(false) before adjustSpans with two or more items must end with the label "+", selection true and the collapsed height hint. Calling setExpanded(true) after that must restore collapsedSize.y and "-". toggle() on a one-item group must throw nothing and leave isExpanded() true. The hook must fire once per real change and not at all for a repeated setExpanded with the same value.

@@ -23,6 +23,8 @@
    private Button         toggleButton;
    private Point          expandedSize;
    private Point          collapsedSize;
+   /** Requested state of the body; applied as soon as the toggle button exists. */
+   private boolean        expanded = true;
 
    public RecordPanel getPanel() { return panel; }
 
@@ -71,6 +73,8 @@
          // cannot be collapsed.
          if (ii == 0 && count > 1 && fc != null) addToggleButton(fc.control);
       } // for
+      // A collapse requested before the button existed is applied now that all spans are final.
+      if (toggleButton != null && !expanded) applyState();
       // An empty group gets a zero height hint and no vertical spacing so it takes no room above
       // the table.
       if (count == 0) {
@@ -82,35 +86,73 @@
 
    /**
     * Toggles the state: Hides or shows the body.
+    * Does nothing when the group has no toggle button (fewer than two items).
     */
    public void toggle()
+   {
+      if (toggleButton == null) return;
+      setExpanded(!isExpanded());
+   } // toggle
+
+   /**
+    * Shows or hides the body under program control.
+    * May be called before adjustSpans; the request is then remembered and applied once the
+    * toggle button has been added. A group without a toggle button (fewer than two items)
+    * cannot be collapsed, so the request has no visible effect there.
+    * @param expand true to show the body, false to hide it
+    */
+   public void setExpanded(boolean expand) {
+      if (toggleButton == null) {
+         // Remember the request; adjustSpans applies it once the button exists.
+         expanded = expand;
+         return;
+      }
+      if (expand == expanded) return;
+      expanded = expand;
+      applyState();
+   } // setExpanded
+
+   /**
+    * Applies the current state to the height hint, the button text and the button selection.
+    */
+   private void applyState()
    {  // heightHint is never set back to SWT.DEFAULT; the sizes are remembered instead.
-      // Measured once, on the first toggle, so it reflects the content after the initial layout;
-      // later toggles reuse it.
+      // Measured once, on the first state change, so it reflects the content with its final
+      // spans; later changes reuse it.
       if (collapsedSize == null) {
          // Remember the size when the initial automatic layout has been done.
          collapsedSize = ((Control)panel.content).computeSize(-1, -1);
       }
-      // The button text holds the state: "-" means expanded. Hiding keeps only the first row plus
+      // The button text shows the state: "-" means expanded. Hiding keeps only the first row plus
       // a margin on each side, e.g. marginHeight 2 and a first control 20 high give a hint of 24.
-      if (toggleButton.getText().equals("-")) {
+      if (!expanded) {
          // Hide body
          layoutData.heightHint = 2*Colors.marginHeight + expandedSize.y;
          toggleButton.setText("+");
       }
       else {
          // Show body
-         layoutData.heightHint = collapsedSize.y;                   
+         layoutData.heightHint = collapsedSize.y;
          toggleButton.setText("-");
       } // else
+      // Keeps the pressed look in step for changes that do not come from a click.
+      toggleButton.setSelection(!expanded);
       // Needed so the changed height hint takes effect.
       content.layout();
-   } // toggle
+      expansionChanged(expanded);
+   } // applyState
 
    /**
     * Without a toggle button (fewer than two items) the group always counts as expanded.
     */
-   public boolean isExpanded() { return toggleButton == null || toggleButton.getText().equals("-"); }
+   public boolean isExpanded() { return toggleButton == null || expanded; }
+
+   /**
+    * Called after the body has been shown or hidden and the layout has been updated.
+    * Subclasses may override it to react to the new state; the default does nothing.
+    * @param isExpanded true if the body is now visible
+    */
+   protected void expansionChanged(boolean isExpanded) { }
 
    private void addToggleButton(Control firstControl) {
       toggleButton = new Button(panel.content, SWT.TOGGLE);
